When the user-info endpoint refuses a request, for example because the token has expired or the openId is wrong, it probably answers with a JSON object carrying a non-zero errcode and an errmsg. Today that object goes straight to the profile parser as if it were a profile. The user either gets a half-empty profile or a generic failure text that says nothing about why. The request should recognise a reported error, treat it as a failure, and keep the server's code and message in the result, so the login screen and anyone debugging can tell the failures apart.

Right now `parseResponse` reads the body, turns it into a `JSONObject` and, if that succeeds, hands it to `WxUserInfoParser.parse` without any other check. The comment above that call already says so: there is no envelope check, and any JSON object reaches the parser. The request only reports failure in two cases. One is when the parser returns null. The other is when the body does not yield a JSON object at all. In both cases it stores the same fixed message through `setResult` and returns `Unit.INSTANCE`.

The gap is the error body. An endpoint of this kind probably reports a refusal as a small object such as {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines that object is passed to the parser. I can't be sure what the parser does with it. It might return null, and then the user sees the fixed message with no hint of the cause. It might build a bean whose profile fields are all empty, and then the login flow carries on with a blank user. Neither outcome keeps the code or the message the server took the trouble to send.

What I want is a check that runs before the parser. If the object has a numeric `errcode` that is not zero, the request fails right there. It stores a result that starts with the existing fixed failure text and adds the code, plus the `errmsg` when it is present and non-empty. It then returns `Unit.INSTANCE`, as the other failure paths do. I keep the fixed text as the prefix so the message still reads like the other failures and shares its start with the token request. That text moves into a single private constant so both existing `setResult` calls and the new path use one value. The literal is copied into the constant character for character, so the existing failures store exactly what they store today.

I thought about letting the parser detect the error instead. But the parser's job is to build a profile, and the shared parser class is outside this file. Teaching it about transport errors would also affect anyone else who uses it. Another option was to throw an `IOException` from `parseResponse`. That would change how the caller's `WxUserInfoCallback` is reached and break the pattern of failing with `setResult` and `Unit`. So the check lives here as a small private static helper that returns either a failure text or null. The class comment and the comment above the parse get updated, because both would otherwise describe the old behaviour.

There are some edge cases. An `errcode` of 0 means success on this kind of endpoint, so it must not count as an error, and the body goes to the parser as today. A body with no `errcode` key, or one whose `errcode` is not a number, also goes to the parser unchanged. I only act on a `Number`, so there is no cast of unexpected content that could throw. If `errmsg` is missing or empty, the result holds the fixed text followed by just the code in parentheses. The non-JSON branch and the null-parse branch keep their behaviour exactly. The caller in the login model still builds the request with the same two arguments and gets `Unit` on any failure, so nothing there changes.

Two examples. The body {"errcode":40003,"errmsg":"invalid openid"} currently goes to `WxUserInfoParser.parse`, and the result depends on what that returns. With the change, the result becomes the fixed failure text followed by " (40003: invalid openid)", and the method returns `Unit.INSTANCE` without calling the parser. The body {"errcode":0,"openid":"x","nickname":"y"}, like a normal profile body with no errcode at all, gives the same parsed bean before and after.

A test should pin down several things. A non-zero numeric errcode produces `Unit` with the code and message in the result. A missing or empty errmsg still produces the code. An errcode of 0 and a missing errcode both reach the parser. A string errcode is ignored by the check. The null-parse and non-JSON paths still store the plain fixed text.

@@ -18,10 +18,15 @@
 
 /**
  * Fetches the WeChat user profile using a token and openId obtained from the access-token step.
+ * A body that reports a non-zero errcode is treated as a failure, and its code and errmsg are
+ * kept in the result.
  */
 public final class WxUserInfoRequest extends UrlRequest {
     private final String accessToken;
     private final String openId;
+
+    /** Fixed failure message, shared in wording with the token request. */
+    private static final String FAILURE_MESSAGE = "\u83b7\u53d6\u5fae\u4fe1\u53e3\u4ee4\u5931\u8d25";
 
     public WxUserInfoRequest(String accessToken, String openId) {
         super(HttpHosts.ExternalUrls.INSTANCE.getWeixinUserInfoUrl());
@@ -44,22 +49,50 @@
     @Override
     public Object parseResponse(Response response) throws IOException {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        // The body is parsed without an envelope check, so any JSON object is handed to the
-        // parser.
+        // A body that reports a non-zero numeric errcode fails before it reaches the parser;
+        // any other JSON object is handed to the parser.
         JSONObject jSONObject = JSON.parseObject(readBody(response));
         Object bean = null;
         if (jSONObject != null) {
+            String error = readError(jSONObject);
+            if (error != null) {
+                setResult(error);
+                return Unit.INSTANCE;
+            }
             bean = WxUserInfoParser.parse(jSONObject);
             // Both a failed parse and a non-JSON body set the same fixed message as the token
             // request and return Unit.
             if (bean == null) {
-                setResult("\u83b7\u53d6\u5fae\u4fe1\u53e3\u4ee4\u5931\u8d25");
+                setResult(FAILURE_MESSAGE);
                 bean = Unit.INSTANCE;
             }
         } else {
-            setResult("\u83b7\u53d6\u5fae\u4fe1\u53e3\u4ee4\u5931\u8d25");
+            setResult(FAILURE_MESSAGE);
             bean = Unit.INSTANCE;
         }
         return bean;
     }
+
+    /**
+     * Returns the failure text for a body that carries a non-zero numeric errcode, or null when
+     * the body does not report an error and should go to the parser.
+     */
+    private static String readError(JSONObject jSONObject) {
+        Object rawCode = jSONObject.get("errcode");
+        if (!(rawCode instanceof Number)) {
+            return null;
+        }
+        int errCode = ((Number) rawCode).intValue();
+        if (errCode == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(FAILURE_MESSAGE);
+        builder.append(" (").append(errCode);
+        String errMsg = jSONObject.getString("errmsg");
+        if (errMsg != null && errMsg.length() > 0) {
+            builder.append(": ").append(errMsg);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
